The about screen's update check is only tested in one direction: a server version newer than the installed 2.2.1 must open the update link. Nothing verifies that the screen stays put when the server has the same version or an older one, so a check that offers an update every time would still pass. Please cover those cases too, including older versions that have a larger number in a later part. Each should give the user a toast and open nothing. The newer-version test must keep its present checks, and the server's seeded version must always be restored.

The about screen's update check has two outcomes, and the present test already knows it: its wait ends when either a screen has been started or a toast has been shown, and the comment there says a toast means no update was offered. Only the first outcome is ever asserted. The test puts "2.10.0" on the server, taps the version row, and requires an intent whose data is the server's update URL.

That leaves a real gap. If the app ignored the server's version and opened the link on every tap, the present assertions would all hold. So would a comparison that asks only whether the two versions differ, or one that accepts "not older" instead of "newer". For a user, such a mistake means being sent to download a version they already have, or an earlier one, so the quiet outcome deserves its own cases.

I choose three server versions. "2.2.1" is the installed version itself and separates "newer" from "newer or equal". "2.1.10" is older because its second part is lower, although its last part, 10, is above the installed 1. "1.10.0" is older because its first part is lower, although its second part, 10, is above the installed 2. The last two catch a comparison that lets a later part override an earlier one.

They also catch a tempting shortcut, dropping the dots and comparing whole numbers. Against 221 for the installed version, "2.1.10" becomes 2110 and "1.10.0" becomes 1100, so both would wrongly look newer. The existing "2.10.0" becomes 2100 and would look newer as well, which is the right answer, so today's test cannot expose that shortcut. What it does expose is plain string ordering, and its comment about that stays with it.

Each new case needs the same surroundings: remember the seeded version, set another under the server's lock, open the screen, tap, wait, and restore the version in a finally block. Copying that three times would invite a copy that forgets the restore and spoils later tests. I therefore let one helper, checkForUpdate, take the version and return the started intent, or null if there is none. The existing test calls it with "2.10.0" and keeps both of its assertions, including the message that carries the toast.

Moving those assertions out of the try block means they run after the seeded version is back. That is harmless, because they look at the returned intent, the last toast and the server's url entry, and the helper only writes the version entry. The finally block still runs if the wait or the tap throws, so the restore is as firm as before.

I considered looping over the versions inside a single test, which would be shorter. The trouble is the wait condition: it is satisfied as soon as lastToast() is not null, and a toast from the first round would probably still be there in the second. The second round could then end before the server has answered and pass without checking anything. Separate test methods avoid this as long as the toast record starts empty for each test, which the existing wait already relies on.

Toasts bring one more hazard. ToastUtil drops a toast that comes within 300 ms of an earlier one, and its memory of the last toast probably outlives a single test. For the newer version this hardly matters, since an intent ends the wait, but the quiet cases depend entirely on the toast arriving. The helper therefore sleeps 350 ms before opening the screen. The cost is that small delay in each of the four update tests.

For the quiet outcome I assert two things in assertNoUpdateOffered: the returned intent is null, and there is a toast. With "2.2.1" on the server and a correct app, the tap leads to a toast, the helper returns null and both assertions hold. If the app offered the update anyway, the helper would return the intent, and the failure message would name both the version and the intent. The present test has no input that reaches this path at all, as "2.10.0" is the only version it ever sets.

I leave the toast's wording unpinned. Its text belongs to the app and still has to be checked there, and guessing it would make the tests fail for the wrong reason. The limit is that a toast about a failed request would probably satisfy the second assertion too, though the newer-version test shows that the request path works. The version numbers stay literals, as in the existing comment, and if the installed version moves up, the three quiet cases still describe versions that must not be offered. The opening comment speaks of a single update test that does its own restoring, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Tests the mine screen, log-out from settings, the advice form and the update check on the about
  * screen under Robolectric. Users are created on the server and saved locally as the app's log-in
- * saves them. Results are checked both on screen and in server.state. The update test changes the
- * server's version and restores it in a finally block.
+ * saves them. Results are checked both on screen and in server.state. The update tests change the
+ * server's version through checkForUpdate, which restores it in a finally block.
  */
 package com.cyrotec.shangji;
 
@@ -60,6 +60,13 @@
             }
         }
         return false;
+    }
+
+    /** Checks that the about screen answers this server version with a toast and starts no screen. */
+    private void assertNoUpdateOffered(String version) throws Exception {
+        Intent view = checkForUpdate(version);
+        assertNull("offered " + version + ": " + view, view);
+        assertNotNull("no toast for " + version, lastToast());
     }
 
     @Test
@@ -130,24 +137,51 @@
 
     @Test
     public void aboutUsOffersANewerServerVersion() throws Exception {
+        // As a plain string, "2.10.0" would sort below "2.2.1", so this version also checks
+        // that the parts are compared as numbers.
+        Intent view = checkForUpdate("2.10.0"); // newer than the installed 2.2.1, part by part
+        // The message carries the toast, so a failure shows why no screen was started.
+        assertNotNull("toast: " + lastToast(), view);
+        // The offered update opens the server's update URL as the intent's data.
+        assertEquals(server.state.update.getString("url"), view.getDataString());
+    }
+
+    @Test
+    public void aboutUsOffersNothingForTheInstalledVersion() throws Exception {
+        assertNoUpdateOffered("2.2.1");
+    }
+
+    @Test
+    public void aboutUsOffersNothingForAnOlderMinorVersion() throws Exception {
+        // The last part is above the installed one, but the second part already decides.
+        assertNoUpdateOffered("2.1.10");
+    }
+
+    @Test
+    public void aboutUsOffersNothingForAnOlderMajorVersion() throws Exception {
+        // The second part is above the installed one, but the first part already decides.
+        assertNoUpdateOffered("1.10.0");
+    }
+
+    /**
+     * Taps the version row of the about screen while the server has this version. Returns the
+     * intent of the screen started for the update, or null if only a toast was shown.
+     */
+    private Intent checkForUpdate(String version) throws Exception {
         // The seeded version is kept so the finally block can restore it.
         String seeded = server.state.update.getString("version");
         synchronized (server.state) {
-            // As a plain string, "2.10.0" would sort below "2.2.1", so this version also checks
-            // that the parts are compared as numbers.
-            server.state.update.put("version", "2.10.0"); // newer than the installed 2.2.1, part by part
+            server.state.update.put("version", version);
         }
         try {
+            // Past ToastUtil's 300 ms gap, a toast of an earlier test cannot suppress this one.
+            Thread.sleep(350);
             final AboutUsActivity a = start(AboutUsActivity.class, null);
             click(a, R.id.tv_version);
             // Either outcome ends the wait: a started screen means an update was offered, and a
             // toast means it was not.
             waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || lastToast() != null);
-            Intent view = shadowOf(a).getNextStartedActivity();
-            // The message carries the toast, so a failure shows why no screen was started.
-            assertNotNull("toast: " + lastToast(), view);
-            // The offered update opens the server's update URL as the intent's data.
-            assertEquals(server.state.update.getString("url"), view.getDataString());
+            return shadowOf(a).getNextStartedActivity();
         } finally {
             synchronized (server.state) {
                 server.state.update.put("version", seeded);
